When the user refreshes the pay-as-you-go account screen before earlier requests have finished, results are applied in whatever order they arrive. A slow first load that fails late can replace freshly loaded account data with the error state, and an old meter type can land on a newer account load. Two quick refreshes can also both act on their maintenance checks. The screen should follow only the most recent refresh and the most recent load. An expired session must still lead to login, and a refresh that ends in maintenance must not strand a running load.

The view model starts its first load from `init`, and `onRefreshTriggered` may start another one after a maintenance check. Nothing in these lines connects a callback to the request that produced it. The callback in `loadAccountData` goes straight into `when (result)`, and so do the callbacks of the maintenance check and the meter type request. With one request at a time this is fine, but once requests overlap, the last callback to arrive decides what the user sees, even if it belongs to the oldest request.

The chain makes the overlap more likely than it first appears. A successful load calls `executeGetPaygAccountMeterType`, so a full load consists of two requests in a row, and a refresh puts the maintenance check in front of them. A refresh can therefore begin while the account request or the meter type request of an earlier load is still pending.

Take a concrete case. The load from `init` is slow, the user refreshes, and the second load succeeds first. `onLoadAccount(result.data)` runs with the new data. Then the first load returns `Result.Error`, and under the present lines its branch calls `setStateToError()`, so the error state replaces an account that has just loaded correctly. Under the new lines the first load holds `loadId` 1 while `latestId` is 2, so `isLatest(1)` is false and the callback returns before the `when`.

The second case concerns the meter type. Suppose load 1 has succeeded and its meter type request is pending when load 2 starts. If the old request returns an all-smart classification after load 2 has delivered its account, the present code still applies `AccountMeterTypeSmart`, although it was computed for the earlier load. I pass `loadId` into `executeGetPaygAccountMeterType`, so the second request is judged by the load it belongs to. Giving it a number of its own would not work, because it would then count as current even after a newer load had started.

Refreshes have the same weakness one step earlier. Two quick refreshes send two maintenance checks, and both answers are acted on, which can mean two navigations to a maintenance screen or two account loads. With the new check, the first refresh holds `refreshId` 1, the second holds 2, and the answer for 1 is ignored. The second check still decides between maintenance and reloading, so the user loses nothing.

I use two separate sequences on purpose. A single counter raised at the start of `onRefreshTriggered` looks simpler, but it would also outdate the load that is still running. If the check then led to a maintenance screen, no new load would start, the running load would be dropped, and the account screen would stay in the loading state behind it. With `loadSequence` advanced only inside `loadAccountData`, a load is outdated only when a replacement really starts.

Ignoring a refresh while another request is running is another option. I decide against it, because the user refreshes to get newer data, and a slow load would then block that request. Cancelling the older work would be neater still, but these calls to `useCaseExecutor` do not keep any handle to cancel with. Whether the executor offers one would have to be checked, and comparing an id inside the callback does not depend on it.

Authentication errors need an exception. An expired session is a fact about the user rather than about one particular load, so an older request that reports it still carries valid news. Both guards in the load chain therefore let `Result.AuthenticationError` through, and the meter type callback still reaches `setNavigationToLogin(result.url)`. The branch for the account request probably does the same thing. The maintenance callback needs no exception, because its comment says that any non-success result leads to a reload.

I place each guard at the top of its callback instead of inside the individual branches. That keeps the existing `when` blocks as they are and makes the rule readable in one place per request. The labelled return is ordinary Kotlin for leaving a trailing lambda early, and these callbacks return nothing that a caller uses, as far as I can infer.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `loadAccountData()` immediately. If `loadSequence` were declared below that block, it would still be null when the first load asked for an id, and construction would crash. Both properties therefore stand above `init`, with a comment that says why, because somebody tidying the class could easily move them.

The counter is a plain `Int` without synchronisation. That is enough if refreshes and callbacks all run on the main thread, which is probably the case for a view model that sets screen state, but the executor's dispatching should be checked. The id is also taken before the use case is started, so an executor that calls back synchronously, as a test double may do, finds its own id to be the latest and proceeds normally.

One outcome changes in a way worth stating. If the newest load fails and an older one succeeds afterwards, the present code ends with the older account data on screen, while the new code keeps the error state. I accept this because the screen then consistently reports the user's last action, and another refresh recovers from it. An older success that arrives while the newest load is still pending is dropped as well, so the loading state stays until the newest load answers.

Nothing changes for the code that creates or obtains this class. `PaygAccountFragment` gets it through `ViewModelProvider`, and the Dagger component holds a provider for it. The constructor and `onRefreshTriggered()` keep their signatures, and only the private `executeGetPaygAccountMeterType` takes one more argument. The comments on the class, on the loading state and on the failed maintenance check need small corrections, since an outdated callback no longer has any effect on them.

Tests should use an executor double that holds callbacks and releases them in a chosen order. One test should release the second load's success before the first load's error and expect the account to remain. Others should cover a late meter type result, two refreshes whose checks both return, and a late authentication error that still leads to login. The most valuable one releases a maintenance result while the first load is pending and then expects that load's account data to be applied.

@@ -4,6 +4,11 @@
  * request that classifies the account's meters. A refresh first checks maintenance status and may
  * navigate to a maintenance screen instead of reloading. Each use case result arrives through a
  * useCaseExecutor callback, and each branch feeds the base class's state and navigation setters.
+ *
+ * Requests overlap when a refresh starts before earlier work has finished. Only the newest refresh
+ * may act on its maintenance status, and only the newest load may change the screen state. Results
+ * of older requests are dropped, except that an authentication error from a load still leads to
+ * login.
  */
 package com.bravatec.payg.account.viewmodel
 
@@ -50,14 +55,28 @@
     crashlyticsCustomFields,
     useCaseExecutor
 ) {
+    // Both sequences must stay above init, because init already starts the first load.
+    // Refreshes and loads are numbered separately: a refresh that ends on a maintenance screen
+    // starts no load, so it must not outdate a load that is still running.
+    private val refreshSequence = RequestSequence()
+    private val loadSequence = RequestSequence()
+
     init {
         loadAccountData()
     }
 
     fun onRefreshTriggered() {
+        val refreshId = refreshSequence.startNext()
+
         // This uses the variant without logout handling. The else branch below reloads on any
-        // non-success result, so a failed maintenance check still refreshes the account.
+        // non-success result, so a failed check of the newest refresh still reloads the account.
         useCaseExecutor.executeNoArgUseCaseWithoutLogoutHandling(maintenanceUseCase) { result ->
+            // A newer refresh runs its own check. Acting on this one as well could navigate to a
+            // maintenance screen twice or start a load that the newer refresh repeats.
+            if (!refreshSequence.isLatest(refreshId)) {
+                return@executeNoArgUseCaseWithoutLogoutHandling
+            }
+
             when (result) {
                 is Result.Success -> {
                     when {
@@ -85,18 +104,26 @@
 
 
     private fun loadAccountData() {
+        // From here on, callbacks of earlier loads no longer change the screen state.
+        val loadId = loadSequence.startNext()
+
         // Loading state is set before the request, so the screen shows progress until a callback
-        // replaces it.
+        // of the newest load replaces it.
         setStateToLoading()
 
         useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(getAccountViewDataUseCase) { result ->
+            // An expired session concerns the user and not just this load, so it is never dropped.
+            if (result !is Result.AuthenticationError && !loadSequence.isLatest(loadId)) {
+                return@executeNoArgUseCaseWithLogoutHandling
+            }
+
             when (result) {
                 is Result.Success -> {
                     onLoadAccount(result.data)
                     // The meter-type request starts only after a successful account load, because
                     // it needs the loaded accountId. It runs as a second callback, so the meter
                     // state is set after the account data.
-                    executeGetPaygAccountMeterType(result.data.accountId)
+                    executeGetPaygAccountMeterType(result.data.accountId, loadId)
                 }
 
                 is Result.Error -> setStateToError()
@@ -108,12 +135,20 @@
     /**
      * Maps the use case's classification to a meter type state for the base class; for example, an
      * account whose meters are all smart becomes AccountMeterTypeSmart.
+     *
+     * The request belongs to the load with the given [loadId]. Once a newer load has started, the
+     * classification or error of this request is ignored, because the newer load requests its own.
      */
-    private fun executeGetPaygAccountMeterType(accountId: String) {
+    private fun executeGetPaygAccountMeterType(accountId: String, loadId: Int) {
         useCaseExecutor.executeUseCaseWithLogoutHandling(
             getPaygAccountMeterTypeUseCase,
             accountId,
         ) { result ->
+            // Same rule as for the account request: only an expired session outlives its load.
+            if (result !is Result.AuthenticationError && !loadSequence.isLatest(loadId)) {
+                return@executeUseCaseWithLogoutHandling
+            }
+
             when (result) {
                 is Result.Success -> {
                     // Only the two pure classifications set state. A mixed SMART_REG_USER result
@@ -130,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order in which they start, so that a callback can
+     * tell whether a newer request has started since its own.
+     */
+    private class RequestSequence {
+        private var latestId = 0
+
+        /** Registers a new request, which outdates all earlier ones, and returns its id. */
+        fun startNext(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        /** Returns true as long as no request has started after the one with the given [id]. */
+        fun isLatest(id: Int): Boolean = id == latestId
+    }
 }
